The date picker always opens on the first year, month and day, whatever the user chose before. When a screen reopens it to change a date that is already filled in, the user has to scroll every wheel back to the old value, and confirming straight away silently replaces that date with the first entries. Screens should be able to open the dialog on a given date, passed in the same year-month-day form the dialog reports, so the wheels start there. A date the lists do not contain should leave today's behaviour untouched, and opening the dialog with just a title should behave as it does now.

Right now the three kept positions, selectYear, selectMonth and selectDay, start at 0 and only move when a wheel's listener fires. onCreateView fills the wheels with mDateAdapter.getYears(), getMonths() and getDays() and never moves them, so the dialog always opens on the first entry of each list. The confirm button joins the entries at the kept positions with "-", so confirming without scrolling always reports the first year, month and day. For a registration screen that lets the user correct a date already entered, that means the old value is lost the moment the dialog opens.

What is wanted is an optional starting date. The most natural form for it is the string the dialog already hands to dateSlected: the year, month and day entries joined by "-". A screen that stored the last confirmed value can pass it straight back without knowing anything about wheel positions, and no new format has to be agreed on.

The title already travels in the arguments bundle under DIALOG_TITLE and is read back in onCreateView. I put the starting date next to it under a second key, DIALOG_INITIAL_DATE, through a two-argument overload of the dateSelectDialog factory. The one-argument factory stays and delegates with a null date; a null string in the bundle reads back as null, so a screen that only passes a title gets exactly what it gets today. The existing registration screen creates the dialog with a title, then sets the adapter and listener, and that keeps compiling and behaving the same. Keeping the date in the bundle rather than in a setter also means it follows the same path as the title.

I considered taking positions instead of a date string, but the comment on the kept fields is explicit that positions index the list the adapter currently returns, and the month and day lists change with the year. A caller holding positions would have to know which lists they were computed against. Matching by text avoids that: the dialog looks the year up in the year list, then rebuilds the month list for that year and looks the month up there, then rebuilds the day list and looks the day up. That is the same order the year listener already uses, months before days, because the day list depends on both year and month.

The lookup compares entries as text, through String.valueOf, because that is how the confirmed date is built: the entries are concatenated into a string, whatever their element type is. Taking the lists as List<?> lets the helper work whether the adapter returns strings or numbers, and comparing printed text guarantees that a date the dialog itself reported will be found again. That needs an import of java.util.List, the only new import.

The order inside onCreateView matters. The adapter's month and day lists have to be rebuilt for the starting date before the wheels read them with setData, otherwise the month wheel would show months of whatever year the adapter was last set up for while selectMonth pointed into a different list. So the starting date is applied right after the arguments are read and before the binding is filled. After setData, each wheel is moved to its kept position with setSelectedItemPosition from the wheel library. This happens before the three listeners are attached, so moving the year wheel cannot trigger the year listener and rebuild the month and day lists a second time, and the kept fields are set directly rather than relying on whether the library reports a programmatic move. Position 0 is where a freshly filled wheel already stands, so without a starting date these calls change nothing.

The edge cases follow from how much of the date is usable. A null date, or one that does not split into exactly three parts on "-", is ignored and the adapter is not touched at all, which keeps today's behaviour including whatever month and day lists the caller prepared. Note that String.split drops trailing empty parts, so a value like "2020-5-" gives two parts and is ignored as well. If the year is not in the year list, the helper also returns before touching the adapter. If the year is found but the month is not, the month position falls back to 0 through Math.max on the -1 the lookup returns, and the day list is built for that first month; the same fallback applies to the day.

The found positions are always inside the lists the wheels are then given, because each lookup runs on the list that has just been rebuilt. So the clamping rule described in the field comment, where a shorter list moves a wheel to its last entry without telling the listener, does not come into play at start-up; the confirm button will index valid entries.

As an example, suppose the adapter's year list prints as 2019, 2020, 2021 and the caller passes "2020-5-3". Today the dialog opens on 2019, month position 0 and day position 0, and confirming reports the first year, first month and first day joined by "-". With the starting date, the year lookup gives position 1, initMoths(1) rebuilds the months for 2020, the month lookup finds "5" in that list, initDays rebuilds the days for that year and month, and the day lookup finds "3". The wheels open on those entries and confirming without scrolling reports "2020-5-3" again.

With the same adapter and "1999-5-3", the year is not in the list, so nothing is touched: the dialog opens on the first entries, exactly as it does today. With "2020-13-3", the year is found, "13" is not among the months, so the month wheel starts at its first month and the day lookup runs against that month's days.

The comment on the kept fields says all three start at 0 so confirming without scrolling reports the first entries; that stops being true when a starting date is given, so I reword it to say they start at the starting date's entries when it is found and at 0 otherwise. The factory's comment gets a companion on the new overload spelling out the format and the fallbacks. The comment on the confirm button, with its 0, 0 and 0 example, still describes what happens when no date is given, so it can stay.

The system-recreation path is unaffected: a dialog rebuilt without its adapter still dismisses before reading any arguments, so the starting date is never applied against a null adapter.

A test should pin down that a date produced by confirming is found again and restores the same three positions, that the one-argument factory yields positions 0, 0 and 0 with the adapter's lists left as they were, that an unknown year leaves everything at the first entries without rebuilding the lists, and that a known year with an unknown month or day falls back to the first entry of the rebuilt list rather than to a stale position.

@@ -12,6 +12,8 @@
 import com.velmeLor.ijourney.driver.databinding.DialogDateSelectBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zyyoona7.wheel.WheelView;
+
+import java.util.List;
 
 /**
  * Bottom sheet with year, month and day wheels fed by a DateAdapter. Confirm reports the picked
@@ -25,8 +27,9 @@
 
     /**
      * These are wheel positions, not calendar values, and each indexes the list the adapter
-     * currently returns. All start at 0, so confirming without scrolling reports the first entry
-     * of each list. A wheel whose list gets shorter keeps its position, moved to the last entry,
+     * currently returns. They start at the entries of the initial date when one is given and its
+     * year is found, and at 0 otherwise, so confirming without scrolling reports the entries they
+     * start at. A wheel whose list gets shorter keeps its position, moved to the last entry,
      * without telling its listener, so the shorter list's last position is kept here too.
      */
     private int selectYear = 0;
@@ -35,16 +38,31 @@
 
     private static final String DIALOG_TITLE = "DIALOG_TITLE";
 
+    private static final String DIALOG_INITIAL_DATE = "DIALOG_INITIAL_DATE";
+
     private String title;
 
+    private String initialDate;
+
     /**
      * The title travels in the arguments bundle and is read back in onCreateView.
      */
     public static DateSelectDialog dateSelectDialog(String title)  {
+        return dateSelectDialog(title, null);
+    }
+
+    /**
+     * Like dateSelectDialog(String), but the wheels start at initialDate, given in the same
+     * year-month-day form the listener receives. A null date, one that does not split into three
+     * parts, or one whose year is not in the adapter's list leaves all wheels at their first entry.
+     * A year that is found with a month or day that is not starts that wheel at its first entry.
+     */
+    public static DateSelectDialog dateSelectDialog(String title, String initialDate)  {
         DateSelectDialog dialog = new DateSelectDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_TITLE, title);
+        bundle.putString(DIALOG_INITIAL_DATE, initialDate);
 
         dialog.setArguments(bundle);
 
@@ -77,13 +95,21 @@
         }
         if (getArguments()!=null) {
             title = getArguments().getString(DIALOG_TITLE);
-        }
+            initialDate = getArguments().getString(DIALOG_INITIAL_DATE);
+        }
+        // The adapter's month and day lists are rebuilt for the initial date before the wheels
+        // read them, so the positions below index the lists the wheels show.
+        applyInitialDate(initialDate);
         mBinding = DialogDateSelectBinding.inflate(inflater, container, false);
         mBinding.title.setText(title);
         //setup the year, month and day wheels
         mBinding.year.setData(mDateAdapter.getYears());
         mBinding.month.setData(mDateAdapter.getMonths());
         mBinding.day.setData(mDateAdapter.getDays());
+        // Moved before the listeners below are attached, so this does not rebuild the lists again.
+        mBinding.year.setSelectedItemPosition(selectYear);
+        mBinding.month.setSelectedItemPosition(selectMonth);
+        mBinding.day.setSelectedItemPosition(selectDay);
 
         mBinding.year.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -146,6 +172,43 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Moves the kept positions to the entries of date, a year-month-day string, rebuilding the
+     * adapter's month and day lists for them on the way. Leaves everything as it is when the date
+     * is missing, malformed or its year is not in the list.
+     */
+    private void applyInitialDate(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year = indexOfEntry(mDateAdapter.getYears(), parts[0]);
+        if (year < 0) {
+            return;
+        }
+        selectYear = year;
+        mDateAdapter.initMoths(selectYear);
+        selectMonth = Math.max(indexOfEntry(mDateAdapter.getMonths(), parts[1]), 0);
+        mDateAdapter.initDays(selectYear, selectMonth);
+        selectDay = Math.max(indexOfEntry(mDateAdapter.getDays(), parts[2]), 0);
+    }
+
+    /**
+     * Position of the entry that prints as value, or -1 when there is none. Entries are compared
+     * as text, the same way the confirmed date is built from them.
+     */
+    private static int indexOfEntry(List<?> entries, String value) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (String.valueOf(entries.get(i)).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DateSelectListener {
         void dateSlected(String date);
     }
